ISNUMBER does not enforce its own argument count. The function declares exactly one attribute, and its help text describes ISNUMBER() as an error. Today the count check is switched off, so an empty call can run into an IndexOutOfBoundsException, and a call such as ISNUMBER(1, "a") quietly ignores the second value and answers true.

Calls with no argument or with more than one should be turned away by the regular attribute-count check. Calls with exactly one argument must keep their result, including false for any value that is not a number. Users should get the documented behaviour for a mistyped formula.

The constructor calls setCheckNumberOfAttribute(false), so this function opts out of the base class's attribute-count check. At the same time getNumberOfObligatoryAttributes and getNumberOfMaximalAttributes both return 1, so the function states a clear rule and then asks for it not to be applied. The body of calculate depends on that rule: it evaluates params.get(0) without looking at the size of the list. Nothing in the method itself stands between an empty list and that access.

Two inputs show the effect. For ISNUMBER() the parameter list is presumably empty when it reaches calculate, and params.get(0) then throws an IndexOutOfBoundsException, although the help text promises an error result for that call. For ISNUMBER(1, "a") the first entry is a Zahl, so the answer is a Wahrheitswert of true and the text "a" is never looked at. Swapping the two arguments gives false, again without a hint that one of them is superfluous. With the count check on, zero and two both miss the declared count of one, so both calls should be rejected before calculate runs. ISNUMBER(1) still reaches the same instanceof test and still gives true.

The cause is the flag and not the type test, so I want to correct the flag. The alternative is a size test inside calculate, but then I would have to decide there what an error looks like. Returning a Wahrheitswert of false for an empty call would be wrong, because it claims that a missing value has been examined, and throwing some other exception would only replace one raw failure with another. The base class already offers a check for this purpose and the count methods already supply its bounds, so using it should also give ISNUMBER the same error as other functions whose count is checked. How the base class reports a wrong count is something I still have to confirm there; I expect it to be the ordinary formula error.

I could simply drop the call and rely on the default of the flag, which is probably true, since the constructor goes out of its way to pass false. I prefer to pass true explicitly. It does not depend on that assumption, and it puts the decision next to the other flag, where the two settings are easily confused.

The second flag must stay as it is. setCheckIsFirstAttributeValid(false) suits a function whose whole purpose is to judge an arbitrary value: something that is not a number is legitimate input and has to come back as false, not be refused up front. With one argument present, the expression params.get(0) instanceof Zahl is untouched, so a null entry or a Wahrheitswert still yields false and any Zahl, including -1, still yields true.

The one change that can surprise somebody is the call with extra arguments. A saved formula of the form ISNUMBER(1, "a") gets an answer today and will be refused afterwards. I accept that, because the declared maximum is one and the ignored value most likely points to a typing mistake. The formula editor controller creates the function with new FunktionIsNumber(translator) and adds it to its list; the constructor's signature does not change, so that line goes on compiling. Several comments do need attention: the class header says that both flags are cleared, the constructor comment compares the flags with those of FunktionIsError, and the remark in calculate about the empty list should say who guards against it. The count methods deserve a short note as well, since their values now have an effect.

A test should go through the public evaluation path and not call calculate directly, because the guard sits in front of that method. It should pin down that no argument and two arguments both give the formula error and that no IndexOutOfBoundsException escapes. Beside that, it should hold the single-argument results steady: true for 1 and -1, false for a text and for a truth value. One case with an erroneous value as the only argument would also be useful, to show that the first-attribute check really remains off.

@@ -1,8 +1,9 @@
 /*
  * Formula function that answers whether its single argument is a number. It tests the first
- * parameter for the Zahl type and wraps the outcome in a Wahrheitswert. The constructor clears two
- * check flags of the base class, the attribute-count check and the first-attribute validity check.
- * The count methods still declare exactly one attribute.
+ * parameter for the Zahl type and wraps the outcome in a Wahrheitswert. The constructor switches on
+ * the attribute-count check of the base class and clears the first-attribute validity check. The
+ * count methods declare exactly one attribute, so a call without an argument, or with more than
+ * one, does not fit the function.
  */
 package de.belnevex.base.formel.funktionen.logisch;
 
@@ -18,9 +19,12 @@
 
     public FunktionIsNumber(Translator translator) {
         super(translator);
-        super.setCheckNumberOfAttribute(false);
-        // Clearing the first-attribute check flag is the only difference from the FunktionIsError
-        // constructor.
+        // The help text describes ISNUMBER() as an error, and calculate relies on its parameter
+        // being there. The number of attributes therefore has to be checked against the bounds
+        // declared by the count methods below.
+        super.setCheckNumberOfAttribute(true);
+        // The first attribute itself is not checked for validity: a value that is not a number is
+        // proper input for this function and gives false.
         super.setCheckIsFirstAttributeValid(false);
     }
 
@@ -46,19 +50,23 @@
     @Override
     protected DatatypeObjectInterface calculate(
             List<DatatypeObjectInterface> params) {
-        // Only the first parameter is read, and List.get throws IndexOutOfBoundsException if the
-        // list is empty. A null entry fails instanceof and gives false, as does any object that is
-        // not a Zahl, such as a Wahrheitswert. Any Zahl, including -1, gives true.
+        // Exactly one parameter is expected here. The attribute-count check switched on in the
+        // constructor has to keep an empty list away, since List.get would throw an
+        // IndexOutOfBoundsException for it.
+        // A null entry fails instanceof and gives false, as does any object that is not a Zahl,
+        // such as a Wahrheitswert. Any Zahl, including -1, gives true.
         return new Wahrheitswert(params.get(0) instanceof Zahl);
     }
 
     @Override
     public int getNumberOfObligatoryAttributes() {
+        // Lower bound for the attribute-count check: ISNUMBER() is an error.
         return 1;
     }
 
     @Override
     public int getNumberOfMaximalAttributes() {
+        // Upper bound for the attribute-count check: further values would be ignored by calculate.
         return 1;
     }
 
